The handling of the single text field is harder to check than one optional string deserves. The test for whether it is set is spelled out as the same bit expression four times. Its field number and tag are bare literals that must agree across parsing, writing and sizing. The parse loop also ends through two separate branches buried in nested breaks. Please simplify this so that each of these rules is stated once and a later change cannot leave one place behind. Encoded bytes, computed sizes, merge results, unknown-field handling and exceptions must all stay exactly as they are.

This class carries one optional string, yet the knowledge about that string is scattered. The expression that masks presenceBits with 1 and compares the result with 1 appears twice in the merge call, once for this and once for other, then again in writeTo and again in the size calculation. Each copy is correct today. The trouble is that nothing ties them together, and writing and sizing in particular have to agree, because a size computed under one condition and bytes written under another would give a broken message.

The literals have the same weakness. The number 1 means the field number in writeString and computeStringSize, but it means a presence bit in the mask and in the statement that sets the flag during parsing. The number 10 in the parse switch is the field number again, shifted and combined with a wire type, and only a comment says so. A reader has to work out which meaning applies at each spot, and the compiler offers no help if one of them drifts.

The parse loop is the other awkward part. It has a switch with three arms. One sets done for tag 0, one reads the string for tag 10, and the default arm holds an if/else in which the true branch only breaks and the false branch sets done and breaks. So the loop stops in two situations, but that rule is spread over roughly a dozen lines of control flow, with several break statements that leave only the switch and not the loop.

I want a small private predicate, isTextSet, to own the presence test, and three private constants to own the numbers: TEXT_FIELD_NUMBER, TEXT_TAG and TEXT_PRESENT. The tag is derived from the field number, so the relation that the comment describes becomes an expression. Keeping the presence bit apart from the field number matters even though both are 1, since they are equal only by coincidence and sharing one name would preserve the confusion. All three are compile-time constants, so their position relative to other static initialisation has no effect.

For the loop, an if/else is enough. Either the tag is the text tag and the string is read, or done takes the value of tag == 0 || !parseUnknownField(tag, input). The short circuit is essential there: tag 0 never reaches parseUnknownField at present, and it must not start doing so. I leave the try inside the loop and the catch clauses below it alone. Moving the whole loop into its own method is tempting, but it would shift the exception wrapping about without making any rule clearer, so I prefer to simplify it where it stands.

Take the bytes 0A 02 61 62 as input. Under the present lines readTag gives 10, the second arm reads "ab", sets bit 1 and stores the text; the next readTag gives 0 and done becomes true. Under the new lines TEXT_TAG is (1 << 3) | 2, which is 10, so the same string is read and the same bit is set, and the following tag 0 makes done true through the left side of the condition. The size is 4 either way, assuming no unknown fields, and the field is written under number 1 as before.

Now take a tag of 16, which is field 2 with wire type 0. Today it falls to the default arm; if parseUnknownField returns true the loop carries on, and if it returns false done is set. With the new condition, tag == 0 is false, so done becomes the negation of that same return value. True gives done = false and another pass, false gives done = true and the loop ends. Assigning done on every such pass is harmless, because it is always false when the body starts.

One ordering detail deserves care. At present the string is read into a local before either the bit or text_ changes, so a failing readString leaves both untouched. Assigning this.text_ = input.readString() first and setting the bit on the next line keeps that property, because the assignment never happens if the call throws. The partly filled instance attached to the exception therefore holds the same values as now. A repeated text field still overwrites the earlier one.

In the size calculation I split the one long expression into two statements, the text part first and then the unknown fields. The operands and their order are the same, and the total still goes into memoizedSerializedSize afterwards. An empty string with its bit set must still count, at 2 bytes for tag and length, so the predicate looks only at the bit and never at the content of text_.

Nothing a caller can reach changes, since every addition is private. A test worth having would pin the behaviour rather than the structure: parse the four bytes above and check the size and the output, do the same for 0A 00 to hold the set-but-empty case, feed two text fields and expect the last, and include an unknown field to confirm it comes back out. A truncated string should still surface as a RuntimeException around the protocol-buffer one.

@@ -17,6 +17,18 @@
 import java.io.IOException;
 
 public final class ClientLabel extends ab<ClientLabel, ClientLabel.Builder> implements MessageLiteOrBuilder {
+    private static final int TEXT_FIELD_NUMBER = 1;
+
+    /**
+     * The field number shifted left by 3, combined with wire type 2 (length-delimited).
+     */
+    private static final int TEXT_TAG = (TEXT_FIELD_NUMBER << 3) | 2;
+
+    /**
+     * The bit of presenceBits that marks text_ as set.
+     */
+    private static final int TEXT_PRESENT = 1;
+
     /**
      * Bit value 1 is set by parsing field 1 or by a merge; an empty text_ with the bit set is
      * still written out.
@@ -32,7 +44,7 @@
             case 1: // merge the values of another message
                 ab.h visitor = (ab.h) obj;
                 ClientLabel other = (ClientLabel) obj2;
-                this.text_ = visitor.a((this.presenceBits & 1) == 1, this.text_, (other.presenceBits & 1) == 1, other.text_);
+                this.text_ = visitor.a(isTextSet(), this.text_, other.isTextSet(), other.text_);
                 // The presence bits of other are OR'd in only for this visitor, so a flag already
                 // set is never cleared.
                 if (visitor == ab.f.a) {
@@ -45,28 +57,15 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2
-                            // = 10. A repeated field 1 overwrites the earlier value, so the last
-                            // one wins.
-                            case 10:
-                                String s = input.readString();
-                                this.presenceBits |= 1;
-                                this.text_ = s;
-                                break;
-                            default:
-                                // parseUnknownField keeps unrecognised fields so writeTo emits
-                                // them again; a false result ends the loop, as does tag 0 at end
-                                // of input.
-                                if (parseUnknownField(tag, input)) {
-                                    break;
-                                } else {
-                                    done = true;
-                                    break;
-                                }
+                        if (tag == TEXT_TAG) {
+                            // A repeated text field overwrites the earlier value, so the last one
+                            // wins.
+                            this.text_ = input.readString();
+                            this.presenceBits |= TEXT_PRESENT;
+                        } else {
+                            // parseUnknownField keeps unrecognised fields so writeTo emits them
+                            // again; a false result ends the loop, as does tag 0 at end of input.
+                            done = tag == 0 || !parseUnknownField(tag, input);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors leave as RuntimeException, carrying this partly filled
@@ -103,8 +102,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.presenceBits & 1) == 1) {
-            output.writeString(1, this.text_);
+        if (isTextSet()) {
+            output.writeString(TEXT_FIELD_NUMBER, this.text_);
         }
         this.unknownFields.writeTo(output);
     }
@@ -115,10 +114,15 @@
         // -1 means not yet computed. Example: text_ "ab" with bit 1 set gives 1 tag byte + 1
         // length byte + 2 bytes = 4, plus the unknown-field bytes.
         if (size == -1) {
-            size = ((this.presenceBits & 1) == 1 ? CodedOutputStream.computeStringSize(1, this.text_) : 0) + this.unknownFields.getSerializedSize();
+            size = isTextSet() ? CodedOutputStream.computeStringSize(TEXT_FIELD_NUMBER, this.text_) : 0;
+            size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
         }
         return size;
+    }
+
+    private boolean isTextSet() {
+        return (this.presenceBits & TEXT_PRESENT) == TEXT_PRESENT;
     }
 
     private ClientLabel() {
